A copied selection only records each original's canvas bounds one by one. Nothing on the copied root describes the selection as a group: its overall extent, or where each piece sits inside it. Any code that wants to paste the copies as one block, keeping their arrangement and moving it to a new spot, has to rebuild that geometry from the separate rectangles. It also has to work out for itself what to do with components that have no bounds. The copied root should carry the group's bounding rectangle and each component's position relative to that rectangle.

Right now `perform` builds an `origBounds` array with one entry per selected component, in the order left after `removeNestedComponents`. Each entry is whatever `designer.getCanvasInternal().getBounds(comps[i])` returns for that original. The array goes onto the root as `origBounds`, next to a weak reference to the first original. That is all the geometry the copied root carries.

This is enough to put each copy back exactly where its original was. It is not enough for the more common paste: the user picks a new location and expects the copied group to land there with its internal layout intact. That paste needs the top-left corner of the whole selection and each component's offset from that corner. Today every consumer would have to compute both from the separate rectangles, and each consumer would have to decide how to treat entries that are missing.

The information is cheapest to capture here, at copy time, because this is the only point where the originals are certainly still on the canvas. `CutToClipboardAction` extends this class, and it probably removes the originals from its `onCopied` hook. Since `onCopied` runs only after the root has been filled, any geometry stored before that call is measured against components that still exist. I therefore put the new work right after `origBounds` is stored, well before `onCopied`.

I considered computing the group rectangle on the paste side only. I dropped that, because the copied root is the payload handed through `ValueHub`. A precomputed, self-describing group geometry keeps every reader of that payload consistent, and it costs a few rectangles. I also considered changing `origBounds` itself to relative coordinates. That would silently break whatever already reads it as canvas coordinates, so `origBounds` stays exactly as it is, and the new data goes under two new property names, `origUnionBounds` and `origOffsets`.

The plan is two small private static helpers. The first folds the array into a union with `Rectangle.union`. It starts from a copy of the first usable rectangle, so the union never aliases an entry of `origBounds`. The second produces a `Point` for each non-null entry: its x and y minus the union's x and y. This needs a `java.awt.Point` import next to the existing `Rectangle` import. The offsets array has the same length and order as `origBounds` and as the root's children, so index i in all three refers to the same component.

`getBounds` may well return null for a component that has no visible presence on the canvas, though I still have to check that. If it does, that entry is skipped when building the union, and its offset stays null rather than being invented. If every entry is null, there is no meaningful group rectangle. In that case neither new property is set, and a missing property means "unknown", which is also what an older reader would assume. I would rather leave the property out than store an empty rectangle that looks like real geometry at the origin.

`Rectangle.union` has a documented quirk. If one rectangle has a negative width or height, the result takes the dimensions of the other. A zero-sized component still has a real location, though, and that location is folded into the union normally. Starting from `new Rectangle(r)` also means a selection of one component yields a union equal to its bounds, with an offset of (0,0).

For an example, take two components with bounds (10,20,100,30) and (50,80,40,20). Today the root gets only `origBounds` with those two rectangles. With the change, the union runs from x=10, y=20 to right edge max(110, 90) = 110 and bottom edge max(50, 100) = 100. That gives `origUnionBounds` of (10,20,100,80) and `origOffsets` of (0,0) and (40,60). A paste at point (200,300) can then put the copies at (200,300) and (240,360).

For a second example, take a selection whose first entry is null and whose second is (5,5,10,10). The union is (5,5,10,10), and the offsets are null and (0,0). If every entry is null, the root ends up with exactly the same properties it has today.

I also update the file's header comment so it mentions the group bounds and offsets, and the comment above the bounds block so it no longer claims the block stores only per-component bounds. Nothing that `BeanComponentFactory` or `CutToClipboardAction` relies on changes. The constructors, `isApplicableFor`, `onCopied` and the order of operations in `perform` stay as they are.

A test should copy two siblings with known canvas bounds and assert the two new properties as computed above. It should also check that a single-component copy yields offset (0,0) with the union equal to that component's bounds. It should confirm that `origBounds` is still unchanged canvas coordinates. With a stubbed canvas returning null bounds, it should verify that the new properties are absent when all bounds are null and that mixed cases give null offsets only for the missing entries.

@@ -1,8 +1,9 @@
 /*
  * Copies the selected form components into a new, standalone FormRoot and publishes that root
  * through ValueHub. Each clone is added with a cloned copy of its layout constraints, tagged with
- * the layout class of its original parent. The root also carries the originals' canvas bounds, a
- * weak reference to the first original, and the designer's i18n state and translations.
+ * the layout class of its original parent. The root also carries the originals' canvas bounds, the
+ * bounding rectangle of the whole selection with each component's offset inside it, a weak
+ * reference to the first original, and the designer's i18n state and translations.
  * isApplicableFor keeps the form root out of the selection, and subclasses can hook onCopied,
  * which runs after the root is filled but before it is published.
  */
@@ -13,6 +14,7 @@
 import com.garvodor.model.FormRoot;
 import com.garvodor.model.FormSelectable;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
@@ -72,11 +74,20 @@
 			root.add((FormComponent)comp.clone(), constraints);
 		}
 
-		// store original bounds and first selected component in root
+		// store original bounds, selection extent and first selected component in root
 		Rectangle[] origBounds = new Rectangle[comps.length];
 		for(int i = 0; i < comps.length; i++)
 			origBounds[i] = designer.getCanvasInternal().getBounds(comps[i]);
 		root.setProperty("origBounds", origBounds);
+
+		// Stores the extent of the whole selection and each component's offset within it, so that a
+		// paste can place the copies as one block. Measured here, before onCopied, while the
+		// originals are still on the canvas. Left unset if no component has bounds.
+		Rectangle unionBounds = unionBounds(origBounds);
+		if(unionBounds != null) {
+			root.setProperty("origUnionBounds", unionBounds);
+			root.setProperty("origOffsets", offsetsWithin(origBounds, unionBounds));
+		}
 		// A WeakReference, so the published root does not keep the original component reachable on
 		// its own.
 		root.setProperty("origSelection0", new WeakReference(comps[0]));
@@ -96,4 +107,33 @@
 
 	protected void onCopied(FormComponent[] comps) {
 	}
+
+	/**
+	 * Returns the smallest rectangle that contains all non-null bounds,
+	 * or null if there are none.
+	 */
+	private static Rectangle unionBounds(Rectangle[] bounds) {
+		Rectangle union = null;
+		for(Rectangle r : bounds) {
+			if(r == null)
+				continue;
+			// Starts from a copy, so the union never shares an instance with the bounds array.
+			union = (union != null) ? union.union(r) : new Rectangle(r);
+		}
+		return union;
+	}
+
+	/**
+	 * Returns the location of each bounds relative to the top-left corner of the given union,
+	 * in the same order as the bounds. Entries without bounds get a null offset.
+	 */
+	private static Point[] offsetsWithin(Rectangle[] bounds, Rectangle union) {
+		Point[] offsets = new Point[bounds.length];
+		for(int i = 0; i < bounds.length; i++) {
+			Rectangle r = bounds[i];
+			if(r != null)
+				offsets[i] = new Point(r.x - union.x, r.y - union.y);
+		}
+		return offsets;
+	}
 }
